The profile page can end up showing an account that no longer matches who is signed in. When two loads overlap, a slow answer from the earlier one overwrites the newer page, and returning to the page does not correct it. A load that ends in an error is not tried again on return either, and after a sign-out the old entries stay until the next answer. Only the most recent load should affect the page or the shared pending count, never one whose view is gone. A failed load should be retried on return, and signing out should clear the old entries as soon as the page reloads.

The page keeps a single fact about its loads, the signedIn field, and everything that goes wrong here comes from how little that says. The field is written in updateAccountView just before the request goes out, from QDUserManager.getInstance().isLogin(), and onResume compares it with the current value. So it describes the last request that was started, while its comment speaks of the page as it was last loaded. Those two are the same only when requests answer in order and without errors.

The first way they part is overlap. updateAccountView can run again while an earlier request is open: from a pull, from onResume, or from MainGroupActivity, which calls it directly. Each call hands UserApi a new callback, and onSuccess, onLoginFailed and onLoggedOut all pass their object straight to showAccount. Nothing ties an answer to the request that asked for it, so whichever arrives last decides what the page shows.

Take a concrete order. A load starts while signedIn is true and is slow. The user signs out and comes back; onResume sees true against false and starts a second load, setting signedIn to false. The second answers first with no Items, then the first answers with three. Today the page ends with three entries of the account that was left. The next onResume compares false with false and does nothing, so the wrong page stays until somebody pulls it.

The second way is an error. onError stops the spinner and sets the loading error, but signedIn already holds the new state. Say the user signs in, onResume starts a load with signedIn now true, and the request fails. On the next return the comparison is true against true and no load starts. The page has never been loaded for that user, yet the field claims it has.

The third is the wait itself. After a sign-out the old account's entries remain in the adapter until showAccount runs again, and that only happens with an account answer. If the reload fails, nothing in this fragment removes them at all; only the loading error is set on the refresh layout.

I number the loads. updateAccountView increments loadNumber and the callback captures its own value, so an answer, an error or a completion acts only if its number is still the newest. In the order above, the first load holds number 1 and the second number 2. When the late answer arrives with its three items, 1 differs from 2, finishLoad returns, and the page keeps the signed-out content. onComplete needs the same check, otherwise an overtaken load would stop the spinner that belongs to the one still running.

The file suggests a cheaper alternative: compare signedIn with the value captured at the start and drop answers whose state differs. That covers the sign-out case but not two pulls in the same state, nor a sign-out followed by a sign-in, where the first and third loads both carry true. A number separates all of these. Refusing to start a load while one is open would be worse, because the open one may be the one for the wrong state.

For errors I add loadFailed, set in onError by the newest load and reset whenever a load starts. onResume then reloads if it is set or if the sign-in state differs. In the failing example the flag is true on the next return, so a request goes out even though true equals true. This makes at most one new attempt per resume, so a dead network does not turn into a loop. If the very first load failed before the first onResume, that would cost one additional request, which I accept.

For sign-out I track whether the list holds the result of a load made while signed in, in showsAccount. When a new load starts signed out and that flag is set, showAccount(null) runs before the request. Null is already a legitimate argument there: it gives an empty item list and still passes through setAccountInfo, so the header binds as it does for a null answer. I do it ahead of the UserApi call so that a callback that fires immediately cannot be wiped by the clearing. I do not clear on sign-in, since an empty page would then probably offer a login entry to somebody who has just signed in.

That reuse forces one move. showAccount currently ends with setRefreshing(false), and if a pull discovers the sign-out, clearing the list would also hide the spinner while the request is still open. So stopping the spinner belongs to finishLoad, which runs for an actual answer, and showAccount is left with the data only. For an ordinary answer the order stays as it is: the adapter is redrawn, then the spinner stops.

The view's lifetime is part of the same problem. The fields keep the old adapter after the view is torn down, so a late answer passes the null check and sets the shared sPendingItemCount to 0. AccountItemViewHolder raises that count from its side, but a detached list probably binds nothing, so the count could sit at 0 although entries with a new point exist. In onDestroyView I advance loadNumber and let go of the adapter and the layout. updateAccountView already returns when the adapter is null, and view creation starts a fresh load.

With those rules in place the old null checks lose their purpose. Letting go of the view always makes every open load outdated, so a callback that passes the number check has an adapter and a layout. Keeping the checks would suggest a state that cannot occur. showsAccount also has to fall back to false there, because the next view begins with an empty adapter.

There are limits I leave alone. If the newest load fails and an older one answers afterwards, the older answer is dropped and the error stays until a pull or the next return; I prefer that to guessing whether the old data still applies. Leaving one account and entering another between two resumes still looks like no change to a boolean, and I know of no way in this class to tell users apart. I also rely on UserApi calling back for every request, even while another is open; that still has to be checked.

Tests should hold callbacks and release them out of order. With two loads open, answering the second and then the first must leave the second's items, and the first's onComplete must not stop the spinner. An error followed by onResume must issue exactly one more request, while a success followed by onResume in the same state must issue none. Reloading after a sign-out must empty the list before any answer and keep a pull's spinner running. An answer after onDestroyView must leave sPendingItemCount at whatever value it had.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile page in code as a QDRefreshLayout holding a UserCenterAdapter, then fills it
  * through updateAccountView. updateAccountView runs when the view is created, on pull-to-refresh,
- * and on onResume when the sign-in state has changed. Every account result of the UserApi call
- * goes to showAccount, which rebuilds the item list, resets the shared sPendingItemCount and
- * redraws; errors show a loading error instead. The two counters are public statics, so one value
+ * and on onResume when the sign-in state has changed or the last load ended in an error. Loads are
+ * numbered, and only the newest one may touch the page: its account result goes through finishLoad
+ * to showAccount, which rebuilds the item list, resets the shared sPendingItemCount and redraws;
+ * its error shows a loading error instead. After a sign-out the old entries are taken off before
+ * the new load has answered. The two counters are public statics, so one value
  * is shared by every instance and by other classes.
  */
 package com.jaltelio.QDReader.ui.fragment;
@@ -38,8 +40,17 @@
 
     private QDRefreshLayout refreshLayout;
     private UserCenterAdapter adapter;
-    /** Whether somebody was signed in when the page was last loaded. */
+    /**
+     * Number of the newest load. A callback that carries another number belongs to a load that was
+     * overtaken, or whose view is gone, and is ignored.
+     */
+    private int loadNumber;
+    /** Whether somebody was signed in when the newest load started. */
     private boolean signedIn;
+    /** Whether the newest load ended in an error, so the page still waits for its data. */
+    private boolean loadFailed;
+    /** Whether the list holds the result of a load that was made while somebody was signed in. */
+    private boolean showsAccount;
 
     @Override
     public int getLayoutId() {
@@ -64,9 +75,21 @@
     public void onResume() {
         super.onResume();
         // Back from a screen that signed the user in or out (the settings' logout), the page is loaded again.
-        if (signedIn != QDUserManager.getInstance().isLogin()) {
+        // The same goes for a page whose last load failed, as it never got the data it asked for.
+        if (loadFailed || signedIn != QDUserManager.getInstance().isLogin()) {
             updateAccountView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still open has no page to fill any more. Its result must not reset the
+        // shared count either, because no holder would bind and count the new points again.
+        loadNumber++;
+        showsAccount = false;
+        adapter = null;
+        refreshLayout = null;
     }
 
     @Override
@@ -76,7 +99,9 @@
 
     /**
      * Reloads the user center page; the header gets the "Data" object and the list its "Items".
-     * A signed-out or failed load still shows the header, so it can offer the login entry.
+     * A signed-out load or a failed login still shows the header, so it can offer the login entry.
+     * A call while another load is open overtakes it: only the newest load changes the page. If the
+     * user has signed out since the page was filled, the old entries are removed at once.
      */
     public void updateAccountView() {
         // Before onCreateView the adapter is null, so an early call does nothing; view creation
@@ -84,28 +109,37 @@
         if (activity == null || adapter == null) {
             return;
         }
+        final int number = ++loadNumber;
+        loadFailed = false;
         // Recorded before the request, so onResume can later tell whether the sign-in state
         // changed since this load.
         signedIn = QDUserManager.getInstance().isLogin();
+        if (!signedIn && showsAccount) {
+            // The entries belong to a user who has signed out, so they do not wait for the answer.
+            // This comes before the request, so it cannot wipe a result that arrives at once.
+            showsAccount = false;
+            showAccount(null);
+        }
         UserApi.updateGender(activity, "", false, new UserApi.UserLoginCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
-                showAccount(obj);
+                finishLoad(number, obj);
             }
 
             @Override
             public void onLoginFailed(JSONObject obj) {
-                showAccount(obj);
+                finishLoad(number, obj);
             }
 
             @Override
             public void onLoggedOut(JSONObject obj) {
-                showAccount(obj);
+                finishLoad(number, obj);
             }
 
             @Override
             public void onError(String message) {
-                if (refreshLayout != null) {
+                if (number == loadNumber) {
+                    loadFailed = true;
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoadingError(message);
                 }
@@ -113,17 +147,32 @@
 
             @Override
             public void onComplete() {
-                if (refreshLayout != null) {
+                // An overtaken load must not stop the spinner of the one that is still open.
+                if (number == loadNumber) {
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
     }
 
-    private void showAccount(JSONObject data) {
-        if (adapter == null) {
+    /** Puts the account result of the given load on the page, unless a newer load has started. */
+    private void finishLoad(int number, JSONObject data) {
+        // onDestroyView changes the number when it lets go of the view, so adapter and
+        // refreshLayout are both set once this check has passed.
+        if (number != loadNumber) {
             return;
         }
+        // The newest load is the one that recorded signedIn, so the flag describes this result.
+        showsAccount = signedIn;
+        showAccount(data);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the header and the entries; null leaves the header without data and no entries. The
+     * spinner is left alone, because the page is also emptied while a load is still open.
+     */
+    private void showAccount(JSONObject data) {
         List<UserCenterItem> items = new ArrayList<>();
         // A null response or one without Items gives an empty list, and elements that are not
         // objects are skipped, so the header still binds.
@@ -144,8 +193,5 @@
         adapter.setItems(items);
         adapter.resetAdShown();
         adapter.notifyDataSetChanged();
-        // refreshLayout is set together with adapter in onCreateView, so it is not null once the
-        // adapter check has passed.
-        refreshLayout.setRefreshing(false);
     }
 }
